The body-weight history list shows each record's weight on its own, so patients cannot see how their weight moved between measurements. They have to compare rows by eye. Each row's weight should also show the change since the patient's previous measurement, with its sign, for example "65.2 (+0.8)". Rows with no earlier measurement keep showing the plain weight, and rows without a usable weight keep their "-". "Previous" must follow the record dates, not the row order, because the list order is not guaranteed. Date and BMI cells stay as they are.

Today the adapter fills three cells per row. `txt1` gets the date, `txt2` gets `String.valueOf(bmi.getCH_weight())` or "-" when the weight is not positive, and `txt3` gets the BMI with its status. Every row is rendered in isolation. That suits date and BMI, but the point of a history list is trend, and the weight cell gives none. The missing feature is a per-row weight change against the previous measurement.

The first question is what "previous" means. The shortcut the code suggests is to use the neighbouring row, `getItem(position + 1)` or `position - 1`. The adapter only takes a `RealmList<BmiHistory>` from its caller, the history fragment, which passes `history_list` unchanged. Nothing in this class fixes that list's order, and it is probably whatever order the server or Realm returns. A neighbour-based delta would silently show nonsense if the list came ascending instead of descending, or unsorted. So I define the previous record by date: among all other entries, the one whose `getCH_date()` is latest while still strictly before the current row's date.

For that I add a private `findPreviousRecord(int position)` next to the other data-access methods. It reads entries through `getItem` and bounds the loop with `getCount()`, as the rest of the class does. It skips the current position, null entries, entries without a date, and entries whose weight is not positive, because a delta against a missing weight means nothing. It keeps the candidate with the latest date that is still before the current date. If the current entry has no date, there is no meaningful "before", so it returns null. The date is compared with `Date.before`/`Date.after`. `getCH_date()` is passed straight to `SimpleDateFormat.format` and is a Realm field, so it is probably a `java.util.Date`. That needs the `java.util.Date` import.

The comparison is strictly before, to the millisecond. Two records on the same calendar day at different times count as consecutive, and the later one shows a change against the earlier one. Two records with identical timestamps do not see each other. I think that is the right call: the displayed day is coarser than the stored value, and treating equal timestamps as "previous" would make the choice between them depend on list order.

The formatting moves into a second private helper, `formatWeight(BmiHistory, int)`, so the `txt2` line in `getView` stays one line like its siblings. When the weight is not positive it returns "-", the same as today's ternary. Otherwise it starts from the same `String.valueOf(bmi.getCH_weight())`, so the weight text itself is unchanged. When there is no previous record, it returns exactly that string, and such rows look the same as now.

For the delta, I subtract the previous weight from the current one, multiply by ten, round with `Math.round`, and divide by `10f`. Raw float subtraction gives values like 0.79999 or -0.04. Rounding first means the sign test sees the value that is actually displayed. A tiny negative difference therefore becomes 0.0 instead of a confusing "-0.0". Because `Math.round` yields an integral value, a zero result divided by `10f` is positive zero, never negative zero. A "+" prefix is added only when the rounded delta is above zero. The number itself goes through `FormatUtil.getSingleDecimal`, which `getView` already calls with a float for the BMI. That keeps one decimal formatting across the row, and negative values probably come out with their own minus sign. The result is wrapped as `weight + " (" + sign + FormatUtil.getSingleDecimal(delta) + ")"`.

An example: one record dated 2020/01/01 with weight 64.4 and another dated 2020/02/01 with 65.2. Currently the rows read "64.4" and "65.2". With the new lines, the January row still reads "64.4", since nothing is dated before it. The February row reads "65.2 (+0.8)": (65.2 − 64.4) × 10 rounds to 8, and 8 / 10 = 0.8. If a March record of 64.9 follows, it reads "64.9 (-0.3)". This holds whichever order the three entries arrive in, because only dates decide.

Another edge is a record with weight 0 between two valid ones. Its own cell stays "-", as now. It is also skipped as a candidate, so the next valid record is compared with the last valid one before the gap. Null entries keep going through the existing else branch that sets all three cells to "-", because the helper is only called inside `if (bmi != null)`.

Cost: `findPreviousRecord` scans the whole list once per bound row, so a full pass is quadratic. Weight histories for one patient are short, and the scan only reads fields. A precomputed map would need invalidating whenever the live `RealmList` changes, and that isn't justified here. The header comment describing what each row shows is updated to mention the change in brackets.

The BMI path, the date cell, the last-row visibility of `empty`, `getCount`, `getItem` and the constructor are untouched. The fragment keeps constructing the adapter with the same two arguments. The only thing a user notices is the extra bracketed change in the weight cell. Whether the `txt2` cell in `listitem_mec_content` is wide enough for the longer text probably needs a quick look on a narrow screen.

A test should pin down several cases: date order decides the previous record regardless of list order; a row without any earlier record shows the plain weight; a zero or missing weight is skipped as a candidate; a sub-0.05 difference shows "(0.0)" without a sign; and positive and negative changes carry "+" and "-" respectively.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of past body-weight records, one row per entry, showing the date, the weight, and a
- * BMI computed from weight and height with its status label. getView reuses rows through a
+ * Backs a list of past body-weight records, one row per entry, showing the date, the weight with
+ * its change against the previous record by date in brackets, and a BMI computed from weight and
+ * height with its status label. getView reuses rows through a
  * ViewHolder stored in the view tag, reads each entry through getItem, and fills each cell with a
  * value or a "-" placeholder. The last row also reveals an extra view that stays hidden on every
  * other row.
@@ -21,6 +22,7 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MecBodyWeightHistoryAdapter extends BaseAdapter {
@@ -50,6 +52,37 @@
         return position;
     }
 
+    /**
+     * Returns the record dated closest before the one at the given position, skipping entries
+     * without a date or a positive weight, or null when there is none. The list order is not
+     * relied upon, only the dates.
+     */
+    private BmiHistory findPreviousRecord(int position) {
+        BmiHistory current = getItem(position);
+        if (current == null || current.getCH_date() == null) {
+            return null;
+        }
+        Date currentDate = current.getCH_date();
+        BmiHistory previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            BmiHistory candidate = getItem(i);
+            if (candidate == null || candidate.getCH_date() == null || candidate.getCH_weight() <= 0) {
+                continue;
+            }
+            Date candidateDate = candidate.getCH_date();
+            if (!candidateDate.before(currentDate)) {
+                continue;
+            }
+            if (previous == null || candidateDate.after(previous.getCH_date())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +103,7 @@
         BmiHistory bmi = getItem(position);
         if (bmi != null) {
             holder.txt1.setText(bmi.getCH_date() != null ? sdf.format(bmi.getCH_date()) : "-");
-            holder.txt2.setText(bmi.getCH_weight() > 0 ? String.valueOf(bmi.getCH_weight()) : "-");
+            holder.txt2.setText(formatWeight(bmi, position));
             // BMI needs both values to be positive, so a zero or negative height or weight shows
             // "-" and the division below never sees a zero height.
             if (bmi.getCH_height() <= 0 || bmi.getCH_weight() <= 0) {
@@ -98,6 +131,26 @@
         return view;
     }
 
+    /**
+     * Formats the weight of the given record, followed by the change against the previous record
+     * in brackets when one exists, e.g. "65.2 (+0.8)". Returns "-" when the weight is not positive.
+     */
+    private String formatWeight(BmiHistory bmi, int position) {
+        if (bmi.getCH_weight() <= 0) {
+            return "-";
+        }
+        String weight = String.valueOf(bmi.getCH_weight());
+        BmiHistory previous = findPreviousRecord(position);
+        if (previous == null) {
+            return weight;
+        }
+        // Rounding to one decimal first keeps the sign consistent with the shown value, so a tiny
+        // negative difference reads "0.0" instead of "-0.0".
+        float delta = Math.round((bmi.getCH_weight() - previous.getCH_weight()) * 10) / 10f;
+        String sign = delta > 0 ? "+" : "";
+        return weight + " (" + sign + FormatUtil.getSingleDecimal(delta) + ")";
+    }
+
     private class ViewHolder {
         private TextView txt1 = null;
         private TextView txt2 = null;
